The reset and quit questions in the options menu are only ever answered yes in the play-through. Nothing checks what happens when a player changes their mind. A declined reset should keep the pet, and a declined quit should leave the game running. In both cases the player should be back in the options menu, able to ask again. The play-through should cover both refusals before it goes on to the yes answers.

At the moment t17 opens the reset question from the about entry and asserts sub-state 4 with `menuSelection` at 1, meaning "no" is chosen. It then presses DOWN and CONFIRM straight away, so only the yes branch is driven: sub-state 8, counter 1 set to 1, and a trip through the title. t19 does the same for quitting. It reaches sub-state 5, presses DOWN and confirms, and waits for the canvas to be destroyed. The default answer, the one a careless CONFIRM would give, is never exercised for either question. That is the answer a player is most likely to give by accident.

I want to fold the refusals into the two existing tests rather than write new ones. The tests share one emulator and run in name order, and each relies on the screen the previous one left. In t17 the reset question is already open with "no" chosen, and in t19 the quit question is. A separate test would have to reach the options menu on its own and would need a name that sorts between the existing ones. Answering no in place and then asking again keeps the chain intact: the yes path that follows starts from exactly the state it starts from today.

The expected behaviour rests on what the file already states. The t16 comment says each entry returns to the options menu at sub-state 0 and that the cursor stays, since one DOWN then reaches the next entry. So after a no, a second CONFIRM should reopen the same question. For reset, answering no must leave counter 1 at 0. A yes sets it to 1, and t17 later expects it to be 0 again once the new pet starts, so 0 is its resting value. For quit, `isDestroyed()` must stay false, and `mode` must stay 4, the options menu.

One edge case is whether the question reopens with "no" chosen again, or keeps a selection left over from the refusal. In t17 the existing `assertEquals(1, GameMain.menuSelection)` now runs after the reopen, so it pins that down without extra code. In t19 I add the same check on the first opening and again after reopening, because the DOWN that follows only reaches yes if the selection starts at no. The behaviour probably matches the reset question, as the t19 comment already claims. No other test changes: both insertions leave sub-state 4 or 5 and "no" chosen, which is exactly where the existing yes sequences begin.

In concrete terms, today CONFIRM on the open reset question is never pressed without DOWN, so a bug that reset the pet on "no" would pass unnoticed. With the new lines, that press must give sub-state 0, mode 4 and counter 1 still 0. The next CONFIRM must give sub-state 4 with `menuSelection` 1. For quit, the first CONFIRM must give sub-state 0 with the canvas alive, and the second must give sub-state 5 again with `menuSelection` 1. Then DOWN and a held CONFIRM end the game as before.

@@ -276,6 +276,15 @@
     @Test public void t17_resetStartsANewPetFromTheTitle() {
         press(DOWN, CONFIRM); // from about
         assertEquals(4, GameMain.subState);
+        // Answering no closes the reset question at sub-state 0 in the options menu and leaves
+        // counter 1 alone, so the pet is kept; the cursor stays on the entry, so CONFIRM asks again.
+        assertEquals(1, GameMain.menuSelection); // "no" is chosen
+        press(CONFIRM);
+        assertEquals(0, GameMain.subState);
+        assertEquals(4, GameMain.mode);
+        assertEquals(0, GameMain.gameState.get(1));
+        press(CONFIRM);
+        assertEquals(4, GameMain.subState);
         // The reset question opens with no chosen; DOWN then CONFIRM answers yes, shows sub-state
         // 8 and sets counter 1, so script 7 starts a new pet.
         assertEquals(1, GameMain.menuSelection); // "no" is chosen
@@ -322,6 +331,16 @@
         // yes.
         press(UP, CONFIRM);
         assertEquals(5, GameMain.subState);
+        // Answering no closes the quit question at sub-state 0 with the game still running; the
+        // cursor stays on the quit entry, so CONFIRM asks again, once more with no chosen.
+        assertEquals(1, GameMain.menuSelection); // "no" is chosen
+        press(CONFIRM);
+        assertEquals(0, GameMain.subState);
+        assertEquals(4, GameMain.mode);
+        assertFalse(GameCanvasBase.getInstance().isDestroyed());
+        press(CONFIRM);
+        assertEquals(5, GameMain.subState);
+        assertEquals(1, GameMain.menuSelection);
         press(DOWN);
         canvas().keyPressed(CONFIRM); // the game ends before the key is let go
         waitUntil("the end", 5000, () -> GameCanvasBase.getInstance().isDestroyed());
